When adding a private domain, the keyboard's Done key does not submit the entry, so the user has to leave the keyboard and tap the add button. Done should submit a valid domain just as the button does, and an invalid entry should leave the sheet and keyboard open for correction.

Submission exists only inside the click listener of `btnAddDomain`. That listener trims the text of `etDomain`, checks it with `isValidDomain`, invokes `onAddDomainClicked` and dismisses the sheet. Nothing in `onViewCreated` reacts to an editor action, so for a field with one value to enter, the natural last key press leads nowhere.

I want both routes to share one body, so I move the trimming, the check, the callback and the dismissal into `submitDomain`, which the button and the Done key both call. Having the key call `performClick` on the button would be shorter, but it would tie a keyboard action to a simulated tap. Copying the body would let the two routes drift apart. I also set `imeOptions` on `etDomain` to `IME_ACTION_DONE`, so the action does not depend on the layout. This replaces any options set there, and the layout still has to be checked for flags worth keeping. The field is probably single-line, which also needs checking, because a multi-line field usually gets a newline key instead.

The check inside `submitDomain` matters more now, because Done can be pressed while the button is disabled. The listener returns true for Done even when the entry is rejected, because the default handling of an unconsumed Done hides the keyboard. Any other action returns false and keeps its default handling.

Take "mail.example.co", which `isValidDomain` should accept. Today a tap passes it on and Done does not; afterwards both invoke the callback with "mail.example.co" and dismiss the sheet. With an empty field, Done calls `submitDomain`, the check should reject the empty string, and the sheet stays open without a callback. The code that opens this sheet passes its callback through `setup` and still receives the same trimmed domain. A test should pin down one callback for a valid entry on Done, and none for an empty or malformed one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import co.eldarel.emailproviders.R
@@ -98,14 +99,27 @@
         }
 
         binding.btnAddDomain.setOnClickListener {
-            // The watcher runs only after an edit, so the button can be enabled before any typing.
-            // Checking again here keeps an empty or invalid entry from reaching the callback.
-            val domain = binding.etDomain.text?.toString()?.trim() ?: ""
-
-            if (isValidDomain(domain)) {
-                onAddDomainClicked?.invoke(domain)
-                dismiss()
-            }
+            submitDomain()
+        }
+
+        binding.etDomain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDomain.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitDomain()
+            // Done counts as handled even for a rejected entry, so the keyboard stays open.
+            isDone
+        }
+    }
+
+    private fun submitDomain() {
+        // The watcher runs only after an edit, so the button can be enabled before any typing, and
+        // the Done key works even while the button is disabled. Checking again here keeps an empty
+        // or invalid entry from reaching the callback.
+        val domain = binding.etDomain.text?.toString()?.trim() ?: ""
+
+        if (isValidDomain(domain)) {
+            onAddDomainClicked?.invoke(domain)
+            dismiss()
         }
     }
 
